The bindings for ActivitySetting's two notification switches are written out twice, almost line for line. Each one finds the required view, casts it to SwitchCompat, stores it on the activity and in a plain View field, and attaches a listener. unbind then has to cast those View fields back to CompoundButton before it can detach the listeners. Adding a third switch, or changing how a switch is bound, means editing every copy in step. The binding should be written once and shared by both switches, and unbind should no longer need casts. Behaviour, error messages and listener forwarding must stay exactly as they are.

Today the constructor binds two switches, sc_new_chat_noti and sc_deleted_noti, with two nearly identical runs of code. Each run calls Utils.findRequiredView with a description naming the field and the method. It then calls Utils.castView with a shorter description and SwitchCompat.class, assigns the result to a field on the target, and keeps the raw view in newChatNotiView or deletedNotiView. Finally it casts that view to CompoundButton and sets an anonymous OnCheckedChangeListener that forwards to notifyOnNewChat or notifyOnChatDelete. Only the id, the two description strings, the target field, the kept field and the method called inside the listener differ. Everything else is copied.

The same duplication reaches unbind. Because the kept views are typed as View, unbind casts each of them to CompoundButton just to call setOnCheckedChangeListener(null). These casts cannot fail, since the constructor only stores views that castView has already accepted as SwitchCompat. They exist only because the fields are typed more loosely than what they actually hold.

I want one private static helper that takes the source view, the id, both description strings and the listener. It finds the required view, casts it to SwitchCompat, attaches the listener and returns the switch. The constructor then calls it once per switch and puts the result into both the target field and the kept field. I pass the listener in as an argument rather than building it inside the helper. Each listener calls a different method on ActivitySetting, and the file already uses anonymous CompoundButton.OnCheckedChangeListener classes rather than lambdas. Keeping those classes where they are leaves that style alone and keeps the method each switch forwards to plain to see at the call site. A helper that took some selector and switched on it would be harder to read than the duplication it replaces.

The kept fields become CompoundButton instead of View. They are private, so nothing outside the class depends on their type, and unbind can drop its casts. I keep the helper's result in a local SwitchCompat before assigning it to target.sc_message_notification and target.sc_chat_recovery_noti. Those fields were assigned a SwitchCompat before and still are. I do not assume anything more about their declared type, so I avoid reading them back into the kept field.

The failure behaviour must not change. findRequiredView and castView still get exactly the same id and description strings as today. So a missing sc_deleted_noti still fails with the message naming "field 'sc_chat_recovery_noti' and method 'notifyOnChatDelete'". A widget under sc_new_chat_noti that is not a SwitchCompat still fails with "field 'sc_message_notification'". The order across switches is also kept: the new-chat switch is fully bound before the deleted switch is looked up, so a failure on the second one leaves the first bound, as it does now. Within a single switch the listener is now attached just before the activity field is assigned, where it used to come just after. Attaching a listener does not fire it, so nothing observable changes. The comment about castView throwing at bind time moves into the helper, next to the call it describes. The comment saying every state change is forwarded stays inside the new-chat listener, and the header comment is reworded to describe the shared path and the CompoundButton fields.

For example, when the activity calls setChecked(true) on sc_message_notification after binding, the listener passed through the helper receives isChecked as true and calls notifyOnNewChat(true), exactly as it does today. When the user turns off sc_chat_recovery_noti, notifyOnChatDelete(false) runs under both versions. After unbind, both switches have a null listener and both kept fields are null, so toggling either switch calls nothing on the activity.

unbind keeps its order. It nulls target first and throws IllegalStateException with "Bindings already cleared." on a second call. It then nulls the two activity fields and only afterwards clears each listener and its kept field. The only difference there is that the two casts are gone.

A test should inflate the settings layout, bind it, and check that toggling each switch reaches the matching notify method with the right flag. It should also check that after unbind neither switch calls back, and that a layout with a non-SwitchCompat widget under either id still throws with the same description as before.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivitySetting's two switches and forwards their check changes to its preference-writing
- * methods. The constructor finds each required view, casts it to SwitchCompat and keeps the plain
- * view so unbind can detach the listener later. unbind nulls target first, so a second call throws
+ * methods. The constructor binds each switch through one shared helper that finds the required
+ * view, casts it to SwitchCompat and attaches the listener, and keeps the switch as a CompoundButton
+ * so unbind can detach the listener later. unbind nulls target first, so a second call throws
  * IllegalStateException; it then clears both fields and both listeners.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.whatsappstatus.activity;
@@ -20,20 +21,14 @@
 public class ActivitySetting_ViewBinding implements Unbinder {
   private ActivitySetting target;
 
-  private View newChatNotiView;
+  private CompoundButton newChatNotiView;
 
-  private View deletedNotiView;
+  private CompoundButton deletedNotiView;
 
   public ActivitySetting_ViewBinding(final ActivitySetting target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.sc_new_chat_noti, "field 'sc_message_notification' and method 'notifyOnNewChat'");
-    // castView throws if the view under this id is not a SwitchCompat, so swapping the widget in
-    // the layout fails at bind time.
-    target.sc_message_notification = Utils.castView(view, R.id.sc_new_chat_noti, "field 'sc_message_notification'", SwitchCompat.class);
-    newChatNotiView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    SwitchCompat newChatSwitch = bindSwitch(source, R.id.sc_new_chat_noti, "field 'sc_message_notification' and method 'notifyOnNewChat'", "field 'sc_message_notification'", new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every change of state is forwarded, whether it comes from the user or from a setChecked
@@ -41,15 +36,26 @@
         target.notifyOnNewChat(isChecked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.sc_deleted_noti, "field 'sc_chat_recovery_noti' and method 'notifyOnChatDelete'");
-    target.sc_chat_recovery_noti = Utils.castView(view, R.id.sc_deleted_noti, "field 'sc_chat_recovery_noti'", SwitchCompat.class);
-    deletedNotiView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    target.sc_message_notification = newChatSwitch;
+    newChatNotiView = newChatSwitch;
+    SwitchCompat deletedSwitch = bindSwitch(source, R.id.sc_deleted_noti, "field 'sc_chat_recovery_noti' and method 'notifyOnChatDelete'", "field 'sc_chat_recovery_noti'", new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         target.notifyOnChatDelete(isChecked);
       }
     });
+    target.sc_chat_recovery_noti = deletedSwitch;
+    deletedNotiView = deletedSwitch;
+  }
+
+  private static SwitchCompat bindSwitch(View source, int id, String who, String field,
+      CompoundButton.OnCheckedChangeListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    // castView throws if the view under this id is not a SwitchCompat, so swapping the widget in
+    // the layout fails at bind time.
+    SwitchCompat switchView = Utils.castView(view, id, field, SwitchCompat.class);
+    switchView.setOnCheckedChangeListener(listener);
+    return switchView;
   }
 
   @Override
@@ -63,9 +69,9 @@
     target.sc_message_notification = null;
     target.sc_chat_recovery_noti = null;
 
-    ((CompoundButton) newChatNotiView).setOnCheckedChangeListener(null);
+    newChatNotiView.setOnCheckedChangeListener(null);
     newChatNotiView = null;
-    ((CompoundButton) deletedNotiView).setOnCheckedChangeListener(null);
+    deletedNotiView.setOnCheckedChangeListener(null);
     deletedNotiView = null;
   }
 }
